The news feed highlights the actor's and receptor's names using positions that are worked out from the unformatted string template. The arithmetic assumes the actor's placeholder comes first and nothing else comes before a name. A translation that reorders the arguments, or that puts an event name or hashtag ahead of a name, gets the highlight over the wrong characters. When a description comes back empty, the position lists also still describe an earlier entry. Positions should be taken from the text that is actually returned, whatever the template order, and should always match that text.

Today every branch of getDescription first calls getWordPosition with the same resource id and then formats it. getWordPosition reads the raw template and looks for a first search key, or a special key when specialActor is set. It stores that index as the actor's position. For two-name cases it finds a second key and stores htmlName(actorFullName, actorUserName).length() - firstKey.length() + secondNameIndex as the receptor's position. getFooterDescription does the same kind of lookup on news_feed_hosted_by to set footerNamePos.

Those numbers are right only under narrow assumptions. The actor's index comes from the template, so it matches the formatted text only if no argument comes before the actor's placeholder. The receptor's index corrects for exactly one substitution, the actor's. That is wrong if the receptor comes first or if any other argument, such as the event name, date or hashtag value, comes earlier. Localized resources reorder arguments as a matter of course, so these assumptions fail as soon as a language needs a different word order.

Take a hypothetical friends template of the form "%2$s and %1$s are friends", with four-character placeholders as the keys, an actor of "Ann"/"ann" and a receptor of "Bob"/"bob". The returned text is "Bob @bob and Ann @ann are friends". The current code finds the actor key at index 9 and stores 9, but Ann starts at 13. It finds the receptor key at 0 and computes 8 - 4 + 0 = 4, but Bob starts at 0. Both highlights land in the middle of the wrong words.

There is a second, smaller mismatch. When getDescription returns an empty string, for example an RSVP or hosting entry whose receptorEventInfo is null, a recording with no VideoInfo, or an unknown type code, the lists keep the positions of whatever was described before. The comment above the description variable admits this. A caller that highlights at namePosArray.get(1) after such a call would decorate text that is not there.

The fix I want is to find the names in the formatted result instead of predicting where they will land. I format the resource once with a distinct marker per argument. Each marker is a private-use character, then the argument index, then the same character again. I then walk that marked string and copy it into a builder, replacing each marker with its real value. When a marker for argument i is replaced, the builder's current length is exactly where value i begins in the final text. Any argument order, repeated arguments and extra arguments before a name are handled without any arithmetic on key lengths.

I considered keeping the template search but parsing the positional indexes out of format specifiers to correct for every earlier argument. That means reimplementing part of the formatter, including plain %s versus %1$s and escaped %%. It would still depend on the search-key resources matching what the templates use. Letting getString do the formatting and only spotting my own markers afterwards is shorter and cannot disagree with the real output. The search-key resources are then no longer needed here. They stay defined for anything else that might use them.

The marker walk lives in a static helper, formatLocated. It takes the resource id, the values and an int array that it fills with the first offset of each value, or -1. A marker-shaped run whose inner part is not a short decimal index below the value count is left as text: the first mark character is kept and the walk moves one character on. A template that happens to contain the private-use character therefore loses nothing. Values are appended after parsing and never scanned, so a name containing that character cannot confuse the walk. Null values append as "null", which is what the formatter prints for a null string today.

On top of it sits describe. It always passes the actor's htmlName label first, then the receptor's label when asked, then any extra values. It appends positions and trimmed full-name lengths to namePosArray and nameLengthArray in argument order, not text order. So index 0 stays the actor and index 1 the receptor, which the profile list relies on when it reads namePosArray.get(1) for the receptor. If a name's placeholder is missing, neither it nor any later name is stored. That mirrors the old early returns, where a missing first key left both lists empty. The extras are typed as Object, so the event name goes in exactly as it does today without my assuming its declared type.

getDescription clears both lists before anything else. The lists now always describe the returned text, and an empty description gives empty lists. This is the one deliberate behaviour difference beyond the corrected numbers. Whether every caller checks the size before reading index 1 still has to be checked. For the simple-name cases the lists already held a single entry, so such a guard probably exists.

The footer uses formatLocated on its own with a one-element array. It must not touch namePosArray, because callers read the description positions after also building the footer. footerNamePos keeps its current rule: it is updated only for a position above zero, and callers test footerNamePos > 0. The value now comes from the formatted host line rather than the template, which is the same number whenever the host's name is the only argument.

For the common English shape the results do not move. With a template of the form "%1$s was with %2$s" and the same two people, the old code gives actor 0 and receptor 8 - 4 + 14 = 18. The new code sees "Ann @ann was with Bob @bob" and records 0 and 18, with lengths 3 and 3 from the trimmed full names in both versions. An RSVP template that put the event first, say "%2$s: %1$s is going" with an event called "Picnic", yields "Picnic: Ann @ann is going". The actor is recorded at 8 instead of the template index 6.

One limitation is worth stating. Because names are substituted after formatting, a specifier that transforms its argument, such as upper-case %S or a precision, would affect the marker rather than the name. Every current call passes plain strings into plain placeholders, so the returned text is unchanged for the existing resources. The header comment, the actorFullName note, the list field comments, the switch comment and the footer comment all describe getWordPosition or the stale-list behaviour, so they need rewording as well.

Tests should pin the English positions above so they are unchanged, and the reordered friends and RSVP examples at 13/0 and 8. They should also pin empty lists after an RSVP with null event info that follows a two-name description, and a private hashtag whose value contains the actor's name, which must not shift either name. Finally they should cover a template with a literal private-use character and a footer whose host name begins the line, which leaves footerNamePos untouched.

@@ -1,12 +1,13 @@
 /*
  * Describes one news feed event as an actor, an optional receptor and an action type code, and
  * turns it into localized text for display. getDescription picks a string resource by actionType
- * and fills it with names built by htmlName and with event, video or hashtag details. Before
- * formatting, it calls getWordPosition so that namePosArray and nameLengthArray mark where the
- * names fall in that text. getFooterDescription does the same for the RSVP host line through
- * footerNamePos, getDateRight formats the age of an action, and getTagOfSection maps a type code
- * to a section tag. The position lists are shared state that each description call overwrites, so
- * they describe only the most recent text built.
+ * and fills it with names built by htmlName and with event, video or hashtag details. The names
+ * are located in the formatted text itself, wherever the localized template puts them, so that
+ * namePosArray and nameLengthArray mark where the actor and receptor fall in that text.
+ * getFooterDescription does the same for the RSVP host line through footerNamePos, getDateRight
+ * formats the age of an action, and getTagOfSection maps a type code to a section tag. The
+ * position lists are shared state that each description call overwrites, so they describe only
+ * the most recent text built.
  */
 package com.ixlavio.android.model;
 
@@ -38,8 +39,8 @@
     public int                  receptorUserId;
 
     /**
-     * Must be non-null whenever a description is built, because htmlName and getWordPosition both
-     * trim it.
+     * Must be non-null whenever a description is built, because htmlName trims it and its trimmed
+     * length is recorded as the actor's name length.
      */
     public String               actorFullName;           // @fullname
     public String               actorUserName;           // @username
@@ -101,11 +102,15 @@
     //Used in conjunction with footer description
     public int                  footerNamePos;
 
-    //Positions of the names within the description
+    //Positions of the names within the description: the actor first, then the receptor when the
+    //text names one. Empty when the description is empty or the actor's name does not appear.
     public List<Integer>        namePosArray                = new ArrayList<Integer>();
 
-    //Lengths of the names within the description
+    //Lengths of the names within the description, in the same order as namePosArray
     public List<Integer>        nameLengthArray             = new ArrayList<Integer>();
+
+    // Brackets the argument index in the markers used to locate values in formatted text
+    private static final char   NAME_MARK                   = '\uE000';
 
     private static String htmlName(final String fullname, final String username)
     {
@@ -115,106 +120,152 @@
         return (userNameReal);
     }
 
-    private void getWordPosition(Context context, int id) {
-        getWordPosition(context, id, false, false);
-    }
-
-    private void getWordPosition(Context context, int id, boolean simple) {
-        getWordPosition(context, id, simple, false);
-    }
-
-    /**
-     * Records where the names sit in the text that string resource id will produce. It searches
-     * the unformatted template for the first placeholder key, using the special key when
-     * specialActor is set, and stores that index with the actor's trimmed name length; if the key
-     * is absent, both lists stay empty. Unless simple is set, it then finds the second key and
-     * stores the receptor's trimmed name length. Both lists are cleared first, so earlier
-     * positions never leak into a new description.
-     */
-    private void getWordPosition(Context context, int id, boolean simple, boolean specialActor) {
+    /**
+     * Formats string resource id with the actor's name first, the receptor's name second when
+     * withReceptor is set, and then the extra values, and appends where the names fall in the
+     * returned text to namePosArray and nameLengthArray. Positions are taken from the formatted
+     * text itself, so a template may place its arguments in any order. The actor is stored first
+     * and the receptor second, each with its trimmed full-name length, whatever their order in
+     * the text; if a name does not appear, neither it nor any later name is stored.
+     */
+    private String describe(final Context context, final int id, final boolean withReceptor, final Object... extras)
+    {
+        final List<Object> values = new ArrayList<Object>();
+        final List<Integer> lengths = new ArrayList<Integer>();
+
+        // Uses the full name alone rather than the htmlName label, so the marked span covers
+        // the name without the @username suffix.
+        values.add(htmlName(actorFullName,actorUserName));
+        lengths.add(actorFullName.trim().length());
+
+        if(withReceptor) {
+            // The receptor's name is measured the same way, so receptorFullName must be
+            // non-null in every two-name case.
+            values.add(htmlName(receptorFullName,receptorUserName));
+            lengths.add(receptorFullName.trim().length());
+        }
+
+        for(final Object extra : extras)
+            values.add(extra);
+
+        final int[] positions = new int[values.size()];
+        final String text = formatLocated(context, id, positions, values.toArray());
+
+        for(int i = 0; i < lengths.size(); i++) {
+            if(positions[i] < 0)
+                break;
+            namePosArray.add(positions[i]);
+            nameLengthArray.add(lengths.get(i));
+        }
+
+        return (text);
+    }
+
+    /**
+     * Formats string resource id with values and fills positions, which must be as long as
+     * values, with the offset in the returned text where each value first appears, or -1 when
+     * the template does not use it. The resource is formatted once with a marker per argument,
+     * and each marker is then replaced by its value while the offsets are noted, so argument
+     * order, repeats and arguments before a name are all accounted for. Values are inserted
+     * after parsing and never scanned; a null value reads "null" as in plain formatting.
+     */
+    private static String formatLocated(final Context context, final int id, final int[] positions, final Object... values)
+    {
+        final Object[] markers = new Object[values.length];
+        for(int i = 0; i < values.length; i++) {
+            markers[i] = NAME_MARK + Integer.toString(i) + NAME_MARK;
+            positions[i] = -1;
+        }
+
+        final String marked = context.getString(id, markers);
+        final StringBuilder text = new StringBuilder(marked.length());
+        int cursor = 0;
+
+        while(cursor < marked.length()) {
+            final int start = marked.indexOf(NAME_MARK, cursor);
+            final int end = start < 0 ? -1 : marked.indexOf(NAME_MARK, start + 1);
+            if(end < 0) {
+                text.append(marked, cursor, marked.length());
+                break;
+            }
+
+            text.append(marked, cursor, start);
+            final int index = markerIndex(marked.substring(start + 1, end), values.length);
+            if(index < 0) {
+                // Not one of our markers: keep the mark as text and resume right after it
+                text.append(NAME_MARK);
+                cursor = start + 1;
+                continue;
+            }
+
+            if(positions[index] < 0)
+                positions[index] = text.length();
+            text.append(values[index]);
+            cursor = end + 1;
+        }
+
+        return (text.toString());
+    }
+
+    /**
+     * Reads the argument index between two marks, or returns -1 when digits is not a short
+     * decimal number below count.
+     */
+    private static int markerIndex(final String digits, final int count)
+    {
+        if(digits.length() == 0 || digits.length() > 3)
+            return (-1);
+
+        int index = 0;
+        for(int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if(c < '0' || c > '9')
+                return (-1);
+            index = index * 10 + (c - '0');
+        }
+
+        return (index < count ? index : -1);
+    }
+
+    /**
+     * @param context the context
+     * @return the description text for this action, or an empty string
+     */
+    public String getDescription(final Context context)
+    {
+        // Stays empty for a null context, an unknown type or a missing event or video object; in
+        // those cases the position lists are left empty as well.
+        String description = "";
+
         namePosArray.clear();
         nameLengthArray.clear();
 
-        String firstKey = context.getString(R.string.news_feed_firstsearchkey);
-        if(specialActor)
-            firstKey = context.getString(R.string.news_feed_firstsearchspecialkey);
-
-        String description = context.getString(id);
-        int firstNameIndex = description.indexOf(firstKey, 0);
-
-        if(firstNameIndex==-1)
-            firstNameIndex = -1;
-
-        if(firstNameIndex>=0) {
-            namePosArray.add(firstNameIndex);
-            // Uses the full name alone rather than the htmlName label, so the marked span covers
-            // the name without the @username suffix.
-            nameLengthArray.add(actorFullName.trim().length());
-        } else {
-            return;
-        }
-
-
-        if(!simple) {
-            String secondKey = context.getString(R.string.news_feed_secondsearchkey);
-            int secondNameIndex = description.indexOf(secondKey, 0);
-
-            if(secondNameIndex==-1)
-                secondNameIndex = -1;
-
-            if(secondNameIndex>=0) {
-                // the second name is shifted by the inserted actor name replacing the first key
-                int actualIndex = htmlName(actorFullName,actorUserName).length() - firstKey.length() + secondNameIndex;
-                namePosArray.add(actualIndex);
-                // The receptor's name is measured the same way, so receptorFullName must be
-                // non-null in every two-name case.
-                nameLengthArray.add(receptorFullName.trim().length());
-            } else {
-                return;
-            }
-        }
-
-    }
-
-    /**
-     * @param context the context
-     * @return the description text for this action, or an empty string
-     */
-    public String getDescription(final Context context)
-    {
-        // Stays empty for a null context, an unknown type or a missing event or video object; in
-        // those cases the position lists keep their values from the previous call.
-        String description = "";
-
         if (context == null)
         {
             Log.ERROR(TAG, "null context");
         }
         else
         {
-            // Each case calls getWordPosition with the same resource it then formats, so the
-            // recorded positions match the returned text. simple is passed when only the actor is
-            // to be marked, and specialActor is passed for templates whose actor placeholder uses
-            // the special key.
+            // Each case formats its resource through describe, which records the name positions
+            // from the same text it returns. The boolean says whether the receptor's name is
+            // formatted and marked after the actor's; any further values fill the remaining
+            // arguments unmarked.
             switch (actionType)
             {
                 case ACTION_1_1_CALL:
                     // Equal ids mean the actor called alone, so only one name is shown and
                     // positioned.
                     if(actorUserId == receptorUserId) {
-                        getWordPosition(context, R.string.news_feed_started_public_call, true, true);
-                        description = context.getString(R.string.news_feed_started_public_call, htmlName(actorFullName,actorUserName));
+                        description = describe(context, R.string.news_feed_started_public_call, false);
                         description += getDateMiddle(context, actionDate);
                     } else {
-                        getWordPosition(context, R.string.news_feed_was_with);
-                        description = context.getString(R.string.news_feed_was_with, htmlName(actorFullName,actorUserName), htmlName(receptorFullName,receptorUserName));
+                        description = describe(context, R.string.news_feed_was_with, true);
                         description += getDateMiddle(context, actionDate);
                     }
 
                     break;
                 case ACTION_CLICK_ON:
-                    getWordPosition(context, R.string.news_feed_was_on, true, true);
-                    description = context.getString(R.string.news_feed_was_on, htmlName(actorFullName,actorUserName));
+                    description = describe(context, R.string.news_feed_was_on, false);
                     description += getDateMiddle(context, actionDate);
                     break;
                 case ACTION_RSVP:
@@ -222,8 +273,7 @@
                     {
                         // Only the actor's position is recorded; the event name fills the second
                         // argument but is not marked.
-                        getWordPosition(context, R.string.news_feed_rsvpd_to, true);
-                        description = context.getString(R.string.news_feed_rsvpd_to, htmlName(actorFullName,actorUserName),receptorEventInfo.name);
+                        description = describe(context, R.string.news_feed_rsvpd_to, false, receptorEventInfo.name);
                         description += getDateMiddle(context, actionDate);
                     }
                     else
@@ -233,12 +283,10 @@
                     break;
                 case ACTION_GUEST_JOIN:
                     if(actorUserId == receptorUserId) {
-                        getWordPosition(context, R.string.news_feed_started_public_call, true, true);
-                        description = context.getString(R.string.news_feed_started_public_call, htmlName(actorFullName,actorUserName));
+                        description = describe(context, R.string.news_feed_started_public_call, false);
                         description += getDateMiddle(context, actionDate);
                     } else {
-                        getWordPosition(context, R.string.news_feed_was_with);
-                        description = context.getString(R.string.news_feed_was_with, htmlName(actorFullName,actorUserName), htmlName(receptorFullName,receptorUserName));
+                        description = describe(context, R.string.news_feed_was_with, true);
                         description += getDateMiddle(context, actionDate);
                     }
 
@@ -246,11 +294,10 @@
                 case ACTION_CREATE_EVENT:
                     if(receptorEventInfo!=null)
                     {
-                        getWordPosition(context, R.string.news_feed_is_hosting, true);
                         // Formats the actor, the event name and the event's news_from_date as
                         // text; only the actor is marked.
                         description =
-                            context.getString(R.string.news_feed_is_hosting, htmlName(actorFullName,actorUserName),
+                            describe(context, R.string.news_feed_is_hosting, false,
                                 receptorEventInfo.name, receptorEventInfo.news_from_date.toString());
                     }
                     else
@@ -261,10 +308,9 @@
                 case ACTION_RECORD:
                     if(receptorVideoInfo!=null)
                     {
-                        getWordPosition(context, R.string.news_feed_recorded, true, true);
                         // The video adds nothing to the text; only the actor's name is formatted
                         // and marked.
-                        description = context.getString(R.string.news_feed_recorded, htmlName(actorFullName,actorUserName) );
+                        description = describe(context, R.string.news_feed_recorded, false);
                     }
                     else
                     {
@@ -272,32 +318,23 @@
                     }
                     break;
                 case ACTION_FOLLOW:
-                    getWordPosition(context, R.string.news_feed_is_following);
-                    description = context.getString(R.string.news_feed_is_following, htmlName(actorFullName,actorUserName)
-                        , htmlName(receptorFullName,receptorUserName));
+                    description = describe(context, R.string.news_feed_is_following, true);
                     break;
                 case ACTION_FRIEND:
-                    getWordPosition(context, R.string.news_feed_and_are_friends);
-                    description = context.getString(R.string.news_feed_and_are_friends, htmlName(actorFullName,actorUserName)
-                        , htmlName(receptorFullName,receptorUserName) );
+                    description = describe(context, R.string.news_feed_and_are_friends, true);
                     break;
                 case ACTION_DROPIN:
-                    getWordPosition(context, R.string.news_feed_droppedin_on);
-                    description = context.getString(R.string.news_feed_droppedin_on, htmlName(actorFullName,actorUserName)
-                        , htmlName(receptorFullName,receptorUserName));
+                    description = describe(context, R.string.news_feed_droppedin_on, true);
                     description += getDateMiddle(context, actionDate);
                     break;
                 case ACTION_HASHTAG:
                     if(hashtagIsPublic) {
-                        getWordPosition(context, R.string.news_feed_public_hashtag, true);
-                        description = context.getString(R.string.news_feed_public_hashtag, htmlName(actorFullName,actorUserName), hashtagValue);
+                        description = describe(context, R.string.news_feed_public_hashtag, false, hashtagValue);
                         description += getDateMiddle(context, actionDate);
                     } else {
                         // The private form formats three values but marks only the two names;
                         // hashtagValue is not positioned.
-                        getWordPosition(context, R.string.news_feed_private_hashtag);
-                        description = context.getString(R.string.news_feed_private_hashtag, htmlName(actorFullName,actorUserName),
-                                htmlName(receptorFullName,receptorUserName), hashtagValue);
+                        description = describe(context, R.string.news_feed_private_hashtag, true, hashtagValue);
                         description += getDateMiddle(context, actionDate);
                     }
                     break;
@@ -312,9 +349,10 @@
 
     /**
      * Builds the host line shown under an RSVP entry; every other action type returns an empty
-     * string. It finds the special key in the unformatted news_feed_hosted_by template to set
-     * footerNamePos. It then formats the template with the host's username from receptorEventInfo,
-     * passed to htmlName without a username, so no @ suffix is added.
+     * string. It formats news_feed_hosted_by with the host's username from receptorEventInfo,
+     * passed to htmlName without a username, so no @ suffix is added, and sets footerNamePos from
+     * where that name falls in the formatted line. The description's position lists are not
+     * touched.
      */
     public String getFooterDescription(final Context context)
     {
@@ -331,20 +369,15 @@
                 case ACTION_RSVP:
                     if(receptorEventInfo!=null)
                     {
-                        final String namePosKey = context.getString(R.string.news_feed_firstsearchspecialkey);
-                        final int namePos = 
-                            context.getString(R.string.news_feed_hosted_by).indexOf(namePosKey, 0); //found the position of String contain host name
-
-                        int firstNameIndex = namePos;
-                        if(firstNameIndex==-1)
-                            firstNameIndex = -1;
-
-                        // footerNamePos changes only for an index above zero; a key at the very
-                        // start, or one that is not found, leaves the previous value in place.
-                        if(firstNameIndex>0) {
-                            footerNamePos = firstNameIndex;
+                        final int[] positions = new int[1];
+                        footerDescription = formatLocated(context, R.string.news_feed_hosted_by, positions,
+                            htmlName(receptorEventInfo.username,null));
+
+                        // footerNamePos changes only for a position above zero; a name at the very
+                        // start, or one that does not appear, leaves the previous value in place.
+                        if(positions[0]>0) {
+                            footerNamePos = positions[0];
                         }
-                        footerDescription = context.getString(R.string.news_feed_hosted_by, htmlName(receptorEventInfo.username,null));
                     }
                     else
                     {
